The handling of thrown types in the optimized throw statement is harder to follow than its job warrants. Converting a throw first works out identifiers for an empty type list, only to overwrite them at once. The reading and writing halves of the stored form sit far apart although they must agree, and the same facts are explained in several comments that can drift.

Tidy this up so that each way of creating the element sets its types exactly once, reading sits with writing, and each fact has one home. Behaviour, stored format and public methods must stay the same.

The state this class adds is small: one array of model identifiers, _aThrownTypes, holding the possible thrown types. The code around it is more scattered than that deserves. The array gets a default in its field initializer, is assigned again in the converting constructor, and is assigned a third time in readControlFlowElement, which sits between the two constructors. To learn what value the field has at a given moment, I have to join three places.

The initializer is the root of the awkwardness. A field initializer runs for every constructor, right after the superclass constructor returns. So the converting constructor first runs getArrayOfModelIdentifiers on IModelGeneralType.EMPTY, stores the result, and then immediately replaces it with the identifiers of source.getThrownTypes(). Nobody can observe that first value. The default only matters to the no-argument constructor, whose body today is just a call to super() and gives no hint that a default is involved.

Take a source throw with two declared types. Under the present code the conversion calls the factory twice: once for the empty array, whose result is dropped, and once for the two types, which is the result that stays. With the default moved into the no-argument constructor, the same conversion calls the factory once, for the two types. The field ends up with the same two identifiers either way. The saving is probably tiny, since the first input is empty; the real gain is that each constructor says in full what it does.

The no-argument path behaves as before. Today new ROThrowStatement() leaves the field with identifiers for the empty array, so getThrownTypes on an element that has not been read yields an empty array. With the assignment in the constructor body, the same factory call on the same argument runs at the same moment, after super() and before the object is handed out. The JSON reader creates its instance through exactly this constructor, and the elements storage goes through the converting one, so both entry points keep their signatures and their results.

I considered leaving the field null by default and having getThrownTypes test for it. That would also avoid the wasted call, but it trades a simple invariant for a branch, and processControlFlowElement would need the same test, because it hands the field straight to the writer. Another option is a small private helper around the factory call shared by both constructors. It would wrap a single expression and save nothing, so I keep the two direct calls. Making the field final is not possible, because reading a stored element has to replace the array.

The unchecked suppression currently sits on the field declaration, where it covers the initializer expression. Once the declaration has no initializer there is nothing there to suppress, so the annotation follows the expression to the no-argument constructor. The converting constructor carries no such annotation today and I leave that alone; its factory call is untouched.

The second matter is the distance between reading and writing. processControlFlowElement writes the base fields through super and then the identifiers under _THROWN_TYPES; readControlFlowElement does the mirror image. Whoever adds a field to one has to add it to the other at the same position, and that is easy to miss when one method sits among the constructors and the other closes the class. I place the reader directly after the writer, with its two statements unchanged. Method order has no effect at run time in Java, so this is purely for the person maintaining the pair.

The third matter is the comments. A block at the top of the file describes the representation, the Javadoc on the class says only that it is an optimized version, and the bodies repeat much of the block. That types are kept as identifiers and resolved on demand is said at the top, again in the converting constructor and again in getThrownTypes. The order of the stored fields is said at the top and again in the writer. I gather these facts in the class Javadoc, where links to the methods and to SUBID_THROW can be checked by tools, and drop the repeats.

Nothing worth knowing should get lost in that. The remark that a throw, unlike a return, always has exactly one accessed value, which getThrownValue takes from index 0, moves into the Javadoc too, because it concerns both the constructor and the getter. The remark that the result array in getThrownTypes is presized only restates the expression below it, so it goes. The remark about the empty default has to change in any case: it describes the field's initial value, and that now belongs to the no-argument constructor.

I leave the expression in getThrownTypes as it is. Passing a zero-length array to toArray would look shorter, but it gives the same result only if the resolved list always has as many entries as there are identifiers. If some identifier did not resolve and were skipped, a presized array would come back with trailing nulls and a zero-length one would not. That depends on LanguageModelUtils and would still have to be checked, so it does not belong in a tidy-up that promises identical results.

The stored form is the thing to protect. The key stays "thrownTypes", the base fields still go first in both directions, and the writer receives the same array. The class also declares serialVersionUID as 1L, and the field keeps its name and type while the version number stays put, so nothing this class contributes to Java serialization changes. I move the key constant above the field so that the constants stand together, with no change to its value.

A test should pin down three things. A freshly created empty element returns a zero-length array from getThrownTypes, not null. An element converted from a throw with two types returns those two in the same order. An element written and then read into a new empty instance returns the same types as before, including when there are none. All three hold under the present code as well, which is the point: they guard the tidy-up, not a new behaviour.

@@ -1,11 +1,3 @@
-/*
- * Represents a throw step in compact form. The thrown value is the single entry of the
- * accessed-values array, and the possible thrown types are held as model identifiers rather than
- * model objects. getThrownTypes turns the identifiers back into models through LanguageModelUtils
- * on every call. When written, the identifiers follow the base fields under "thrownTypes", and
- * readControlFlowElement reads them back in that order. The id is the base id offset by
- * SUBID_THROW.
- */
 package com.ellelia.flowanalysis.common.cfg.element.optimized;
 
 import com.ellelia.flowanalysis.common.cfg.dumper.VariableWrapper;
@@ -25,33 +17,44 @@
 
 /**
  * Optimized version of {@link com.ellelia.flowanalysis.common.cfg.element.ThrowStatement}.
+ * <p>
+ * Unlike a return, a throw always has exactly one accessed value, the unwrapped thrown value, and
+ * {@link #getThrownValue()} reads it from index 0.
+ * </p>
+ * <p>
+ * The possible thrown types are held as model identifiers rather than model objects.
+ * {@link #getThrownTypes()} resolves the identifiers to models on every call.
+ * </p>
+ * <p>
+ * When written, the identifiers follow the base fields under "thrownTypes", and
+ * {@link #readControlFlowElement(ICfgReadProcessor)} reads them back in that order. The reading
+ * and the writing method have to be changed together.
+ * </p>
+ * <p>
+ * The id is the base id offset by {@link UCfeIds#SUBID_THROW}.
+ * </p>
  */
 public class ROThrowStatement extends ROControlFlowElement implements IThrowStatement {
 
     private static final long serialVersionUID = 1L;
 
+    private static final String _THROWN_TYPES = "thrownTypes";
+
     /**
-     * Starts as identifiers for the empty type array, so an element that is never read or
-     * converted reports no thrown types.
+     * Identifiers of the possible thrown types, set by every constructor and replaced when a
+     * stored element is read.
      */
-    @SuppressWarnings("unchecked")
-    private IModelId<IModelGeneralType>[] _aThrownTypes = ModelIdFactory.getArrayOfModelIdentifiers(IModelGeneralType.EMPTY);
-    
-    private static final String _THROWN_TYPES = "thrownTypes";
+    private IModelId<IModelGeneralType>[] _aThrownTypes;
 
     /**
      * Creates an empty instance of the class, used for deserialization.
      */
+    @SuppressWarnings("unchecked")
     public ROThrowStatement() {
         super();
-    }
-    
-    @Override
-    public void readControlFlowElement(ICfgReadProcessor reader) {
-        super.readControlFlowElement(reader);
-        
-        // Replaces the default empty identifier array with the stored one.
-        _aThrownTypes = reader.readModelArray(_THROWN_TYPES, IModelGeneralType.class);
+
+        // An element that is never read reports no thrown types.
+        _aThrownTypes = ModelIdFactory.getArrayOfModelIdentifiers(IModelGeneralType.EMPTY);
     }
 
     /**
@@ -62,12 +65,9 @@
      *            source element, must not be <code>null</code>
      */
     public ROThrowStatement(IThrowStatement source) {
-        // Unlike a return, a throw always has exactly one accessed value, the unwrapped thrown
-        // value, and getThrownValue reads it from index 0.
         super(source, new ISimpleExpression[] {VariableWrapper.unwrap(source.getThrownValue())},
                 VariableWrapper.unwrapAll(source.getAdditionalAccessedValues()));
 
-        // Types are kept as identifiers and are resolved again in getThrownTypes.
         _aThrownTypes = ModelIdFactory.getArrayOfModelIdentifiers(source.getThrownTypes());
     }
 
@@ -89,8 +89,6 @@
 
     @Override
     public IModelGeneralType[] getThrownTypes() {
-        // Resolves the identifiers to models on every call, with the result array presized to the
-        // identifier count.
         return LanguageModelUtils.arrayOfIdentifiersToListOfModels(_aThrownTypes).toArray(new IModelGeneralType[_aThrownTypes.length]);
     }
 
@@ -108,8 +106,13 @@
     public void processControlFlowElement(ICfgProcessor writer) {
         super.processControlFlowElement(writer);
         
-        // Written after the base fields, in the order in which readControlFlowElement reads them
-        // back.
         writer.processModelIdArray(_aThrownTypes, _THROWN_TYPES);
     }
+
+    @Override
+    public void readControlFlowElement(ICfgReadProcessor reader) {
+        super.readControlFlowElement(reader);
+
+        _aThrownTypes = reader.readModelArray(_THROWN_TYPES, IModelGeneralType.class);
+    }
 }
